The center image of the ring is placed only once, at the moment it is handed over. If the image is set before the view has been laid out, it lands in the top-left corner, or it has zero size when it should fill the ring. If the view resizes or the ring is re-centered afterwards, the image stays where it was and no longer sits inside the ring. The image should always stay centered in the ring's current bounds, at the size the caller asked for, whenever the ring's size or position changes.

Today `setDisplayDrawable(d, width, height)` works the drawable's rectangle out right away. It turns the requested width and height into pixels with `translateDrawableMetric`, against whatever `mBounds` holds at that moment. Then it calls `mDrawable.setBounds(r)` and keeps only the drawable. The requested width and height are thrown away. The inline comment admits the weakness: the bounds are not recomputed when the view later resizes or when `setCenter` moves it.

`mBounds` is rebuilt in two places, the end of `onSizeChanged` and `setCenter`, and neither one touches the drawable. Before the first layout, `mBounds` is an empty `RectF` at the origin. One caller sets the draw mode and calls `setDisplayDrawable(image, width, height)` directly, and that can easily happen before layout. Another caller moves the ring with `setCenter` to a point computed from a face position and then shows a checkmark. If those two ever happen in the other order, or if the ring is moved again while the checkmark is showing, the image is left behind.

Here are two examples under the present lines. First, a view later laid out at 300 x 200, with the radius shrunk to 100. If `setDisplayDrawable` runs before layout with the default `DRAWABLE_MATCH_PARENT` sizes, both translated sizes are 0. The drawable gets bounds (0,0,0,0) and is invisible forever. Second, the same call with explicit 64 x 64 gives (-32,-32,32,32), mostly off-screen in the top-left corner. After layout, the center is (150,100) and `mBounds` is (50,0,250,200). Neither example changes after layout.

The fix I want is to remember what the caller asked for, not what it came out to. I keep the requested width and height, sentinels included, in two new fields next to `mDrawable`. I move the placement math into one private helper that centers the current drawable in the current `mBounds`. `setDisplayDrawable` stores the request and calls the helper. `onSizeChanged` and `setCenter` call it right after they rebuild `mBounds`. With that, the placement always follows the bounds, and the sentinels are resolved again each time. So `DRAWABLE_MATCH_PARENT` really tracks the ring's size, not its size at call time.

I consider an alternative: resolve the rectangle lazily in `drawDrawable` on every frame. That would work, but it allocates and recomputes on each frame of an animation that already redraws continuously. It also leaves `mDrawable.getBounds()` stale for any outside code that reads it between layouts. Recomputing only where `mBounds` changes is cheaper and keeps the drawable's own bounds truthful. I also consider rebuilding the rectangle in place without storing the request. That cannot work, because once a sentinel has been turned into pixels, `MATCH_PARENT` can no longer be told apart from an explicit size.

Locking needs care. `setDisplayDrawable` and `setCenter` already change the drawable and bounds under `mAnimLock`. `onSizeChanged` currently writes `mBounds` with no lock at all. Since it now also touches the drawable, I wrap the bounds rebuild and the relayout there in `mAnimLock`. The helper assumes the lock is held. `onDraw` takes the same lock on the UI thread, and `onSizeChanged` also runs on the UI thread, so this adds no contention that matters. Monitors are reentrant, so `stopAnimatingAndDisplayDrawable`, which calls `setDisplayDrawable` while holding the lock, is unaffected.

Some edge cases. The helper returns early when `mDrawable` is null, so resizing or moving with no image does nothing extra. `animStart` still sets `mDrawable` to null. The stored width and height become stale then, but they are unused until the next `setDisplayDrawable`, which overwrites them. The single-argument overload still passes `DRAWABLE_MATCH_PARENT` twice, so its behavior is unchanged once the view is laid out. The redraw request in `setDisplayDrawable` stays gated on `mSM.modeDrawable()` exactly as before.

The placement arithmetic does not change, including the integer halving of the translated size. So any call made after layout, with no later move, produces exactly the same bounds as today. The comment inside the old block becomes false, so it moves into the helper and is reworded. The `mBounds` field comment now notes that the drawable is re-centered whenever the bounds are rebuilt.

Under the new lines, the two earlier examples come out right. After `onSizeChanged(300, 200, ...)`, the `MATCH_PARENT` drawable gets (50,0,250,200) and the 64 x 64 one gets (118,68,182,132). If `setCenter(new PointF(100, 150))` then follows with radius 100, `mBounds` becomes (0,50,200,250). The 64 x 64 drawable moves to (68,118,132,182) instead of staying put.

A test should set a 64 x 64 drawable before any size change and check its bounds after `onSizeChanged`. It should then call `setCenter` and check that the bounds moved by the same offset. It should repeat this with `DRAWABLE_MATCH_PARENT` and check that the drawable spans the new `mBounds`. Finally, it should check that `setCenter(null)` keeps the drawable where it is when the bounds do not change.

@@ -49,8 +49,8 @@
 
     private PointF mCenter = new PointF();
     /**
-     * Square of side 2 * mActualRadius around mCenter, rebuilt in onSizeChanged and setCenter;
-     * drawable placement and the sine wave are laid out inside it.
+     * Square of side 2 * mActualRadius around mCenter, rebuilt in onSizeChanged and setCenter,
+     * which also re-center any display drawable in it; the sine wave is laid out inside it too.
      */
     private RectF mBounds = new RectF(); // TODO fix/wire this up to be
                                          // consistent after changes made to
@@ -94,6 +94,12 @@
     private final SM mSM = new SM();
 
     private Drawable mDrawable = null;
+    /**
+     * Width and height requested in the last setDisplayDrawable call, kept unresolved (they may be
+     * DRAWABLE_ sentinels) so the drawable can be placed again whenever mBounds changes.
+     */
+    private int mDrawableWidth = DRAWABLE_MATCH_PARENT;
+    private int mDrawableHeight = DRAWABLE_MATCH_PARENT;
 
     private boolean mActivated = false;
 
@@ -347,28 +353,39 @@
     public void setDisplayDrawable(final Drawable d, int width, int height) {
         synchronized (mAnimLock) {
             mDrawable = d;
-            if (null != mDrawable) {
-                int width_translated = translateDrawableMetric(width,
-                        mDrawable.getIntrinsicWidth(), (int) mBounds.width());
-                int height_translated = translateDrawableMetric(height,
-                        mDrawable.getIntrinsicHeight(), (int) mBounds.height());
-                Rect r = new Rect();
-                // Centers the drawable in mBounds at call time; with centerX 150 and width 50,
-                // left = 125 and right = 175, and the bounds are not recomputed when the view
-                // later resizes or setCenter moves it.
-                r.left = (int) (mBounds.centerX() - width_translated / 2);
-                r.right = r.left + width_translated;
-                r.top = (int) (mBounds.centerY() - height_translated / 2);
-                r.bottom = r.top + height_translated;
-
-                mDrawable.setBounds(r);
-            }
+            mDrawableWidth = width;
+            mDrawableHeight = height;
+            layoutDrawable();
             // Only requests a redraw when the drawable bit is set, because otherwise drawDrawable
             // would not paint it.
             if (mSM.modeDrawable()) {
             	postInvalidate();
             }
         }
+    }
+
+    /**
+     * Centers mDrawable in the current mBounds at the requested width and height. Called with
+     * mAnimLock held whenever the drawable or the bounds change.
+     */
+    private void layoutDrawable() {
+        if (null == mDrawable) {
+            return;
+        }
+        int width_translated = translateDrawableMetric(mDrawableWidth,
+                mDrawable.getIntrinsicWidth(), (int) mBounds.width());
+        int height_translated = translateDrawableMetric(mDrawableHeight,
+                mDrawable.getIntrinsicHeight(), (int) mBounds.height());
+        Rect r = new Rect();
+        // Centers the drawable in the current mBounds; with centerX 150 and width 50, left = 125
+        // and right = 175. Sentinel sizes are resolved again on every call, so MATCH_PARENT
+        // follows the bounds as they change.
+        r.left = (int) (mBounds.centerX() - width_translated / 2);
+        r.right = r.left + width_translated;
+        r.top = (int) (mBounds.centerY() - height_translated / 2);
+        r.bottom = r.top + height_translated;
+
+        mDrawable.setBounds(r);
     }
 
     public void stopAnimatingAndDisplayDrawable(final Drawable resource,
@@ -609,10 +626,14 @@
             mOutlineThickness *= scale;
         }
 
-        // Bounds follow the new center and the possibly reduced radius.
-        mBounds = new RectF(mCenter.x - mActualRadius, mCenter.y
-                - mActualRadius, mCenter.x + mActualRadius, mCenter.y
-                + mActualRadius);
+        // Bounds follow the new center and the possibly reduced radius, and any display
+        // drawable is re-centered on them.
+        synchronized (mAnimLock) {
+            mBounds = new RectF(mCenter.x - mActualRadius, mCenter.y
+                    - mActualRadius, mCenter.x + mActualRadius, mCenter.y
+                    + mActualRadius);
+            layoutDrawable();
+        }
 
     }
 
@@ -665,6 +686,8 @@
             mBounds = new RectF(mCenter.x - mActualRadius, mCenter.y
                     - mActualRadius, mCenter.x + mActualRadius, mCenter.y
                     + mActualRadius);
+            // Keep any display drawable centered on the moved bounds.
+            layoutDrawable();
 
         }
 
